The segment iterator always bridges a gap between curves with a line to. When a curve does not begin where the previous one ended, the emitted path gains an edge that none of the curves describes. That is correct when the iterator is read as a filled outline. It is wrong when a caller wants the curves as separate pieces, for example to stroke them or to walk them one run at a time, because the bridging edge shows up as a spurious line. Callers should be able to ask for such gaps to start a new subpath instead. The current behaviour stays the default.

Today the iterator replays a Vector of Curve objects. Between curves it goes into a gap state, marked by a non-null previousCurve. In that state currentSegment(double[]) reports one of two things. If the next curve is missing or has order 0, it reports a close, type 4. Otherwise it writes the next curve's start point into coords, transforms it when a Matrix2 is present, and reports a line to, type 1. The gap state is entered when next finds a curve of order 0, or one whose getX and getY differ from the previous curve's getLastX and getLastY, and once more when next steps past the last curve. So the line to appears exactly where the curves are disconnected.

For an enclosed region this bridging is what keeps the outline continuous. But the type 1 is hard-coded at the end of currentSegment, and nothing else a caller does can change it. Anyone who builds the iterator from curves that are meant as separate runs gets connecting edges they never asked for. The only way out would be to post-process the segment stream, and that cannot tell a bridging line to from a real one.

I want an opt-in mode in which such a gap opens a new subpath with a move to, type 0, at the next curve's start point. The point itself is the same one the line to would have used, and it is transformed the same way. Closes are left alone: an order 0 curve or the end of the list still yields type 4. The iterator's promise that a non-empty list ends with a close therefore still holds.

I choose a constructor overload taking a boolean, and I store it in a new field, breakGaps. A setter is a poor fit because changing the mode halfway through an iteration would give a mixed stream. The existing two-argument constructor delegates with false. The one call site, in Path2, builds the iterator with segments and a transform and keeps getting exactly today's segments. I also add a small accessor so code that receives the iterator can find out which mode it is reading.

I considered changing next so that it skips the gap state entirely when the flag is set. That would be wrong, because the gap state also produces the closes, and those must stay. The smaller and safer place is the final return in currentSegment(double[]), which becomes breakGaps ? 0 : 1. The code that fills coords and transforms the point is shared by both modes and needs no change.

The float overload already handles type 0. Its count maps close to 0 points, quadratic to 2, cubic to 3 and everything else to 1, so a move to copies one point, two floats, with no change there. The comments in the gap branch talk about drawing a line to the next curve's start, and the closing comment says "line to". Both become false in the new mode, so I reword them. The header comment at the top of the class also gets a sentence on the option.

Here is an example. Take three curves: an order 0 curve at (0,0), a line ending at (10,0), and a line running from (20,0) to (20,10). The second curve starts at (0,0). I expect the first curve's last point to be its own point, so the first step probably leaves the gap state straight away. The third curve starts at (20,0), which differs from (10,0), so next keeps the gap state. With the present code and no transform, the stream is move to (0,0), line to (10,0), line to (20,0), line to (20,10), close. With the flag set, it becomes move to (0,0), line to (10,0), move to (20,0), line to (20,10), close. Only the gap segment changes type, and its coordinates stay (20,0).

Now the edge cases. A list with a single curve never reaches the line to branch, so both modes give the same output. A list whose pieces all connect also gives the same output in both modes. When the next curve has order 0, the close is still reported whatever the flag says. That matches what a new subpath needs anyway, because the order 0 curve brings its own move to. There is one thing to note in the new mode. The final close acts on the last subpath, the one opened by the inserted move to, and not on the earlier open run. That is the intended meaning of breaking the gap, and I document it in the constructor's comment. An empty Vector still leaves currentCurve null, and isDone is true from the start.

A test should pin down the five-segment sequences above for both constructors. It should check that the float overload reports type 0 and copies both coordinates of the move to. It should apply a non-null transform and confirm that the point of the move to is transformed just as the line to's point is. It should also confirm that the closes caused by an order 0 curve and by the end of the list appear in both modes.

Nothing in the winding rule, the isDone condition or the order in which next walks the list changes. Existing callers see the same segment types, coordinates and exceptions as before, including the NoSuchElementException when currentSegment is called past the end.

@@ -4,7 +4,9 @@
  * sets it when it steps onto such a curve and clears it on the following call. While it is set,
  * currentSegment reports the gap segment; otherwise it reports the curve's own segment. After the
  * last curve the iterator enters the gap state once more, so a non-empty list always ends with a
- * close.
+ * close. When gap breaking is requested, a curve that begins away from the previous end is
+ * preceded by a move to instead of a line to, so the gap opens a new subpath and adds no
+ * connecting edge; closes are emitted exactly as before.
  */
 package com.aspose.slides.internal.geometry8;
 
@@ -18,10 +20,27 @@
     private Matrix2 transform;
     private Curve previousCurve;
     private Curve currentCurve;
+    // True when a gap between curves starts a new subpath with a move to
+    // rather than being bridged with a line to.
+    private boolean breakGaps;
 
     public SegmentPathIterator(Vector segments, Matrix2 transform) {
+        this(segments, transform, false);
+    }
+
+    /**
+     * Creates an iterator over the given curves.
+     *
+     * @param segments  the curves to replay, in order
+     * @param transform the transform applied to every emitted point, or null
+     * @param breakGaps true to start a new subpath with a move to where a curve does not begin at
+     *                  the previous curve's end point, false to bridge the gap with a line to;
+     *                  the trailing close then closes only the last subpath
+     */
+    public SegmentPathIterator(Vector segments, Matrix2 transform, boolean breakGaps) {
         this.segments = segments;
         this.transform = transform;
+        this.breakGaps = breakGaps;
         if (segments.size() >= 1) {
             currentCurve = (Curve) segments.get(0);
         }
@@ -67,14 +86,15 @@
     public int currentSegment(double[] coords) {
         int ncoords;
         if (previousCurve != null) {
-            // Between two curves: either close the subpath or
-            // draw a line to the start of the next curve.
+            // Between two curves: either close the subpath or go to the
+            // start of the next curve, with a move to when gaps are broken
+            // and a line to otherwise.
             if (currentCurve == null ||
                     (ncoords = currentCurve.getOrder()) == 0) {
                 // close
                 return 4;
             }
-            // The line runs to the next curve's start point.
+            // The line or move goes to the next curve's start point.
             coords[0] = currentCurve.getX();
             coords[1] = currentCurve.getY();
             ncoords = 1;
@@ -95,8 +115,8 @@
         if (transform != null) {
             transform.transformVectors(coords, 0, coords, 0, ncoords);
         }
-        // line to
-        return 1;
+        // move to when gaps start a new subpath, line to otherwise
+        return breakGaps ? 0 : 1;
     }
 
     @Override
@@ -104,6 +124,16 @@
         return (previousCurve == null && currentCurve == null);
     }
 
+    /**
+     * Tells whether gaps between curves are reported as a move to that starts a new subpath
+     * instead of a line to that bridges them.
+     *
+     * @return true when gaps are broken into separate subpaths
+     */
+    public boolean isBreakingGaps() {
+        return breakGaps;
+    }
+
     @Override
     public WindingRule getWindingRule() {
         return WindingRule.WIND_NON_ZERO;
